The success handler for the city data response copies province, city and area into the address screen from inside one block of four nested index loops and three emptiness checks. The area assignments sit about ten levels deep, and most lines repeat an indexed lookup of the same element, so it is hard to see what is written when a level has no children. Make this walk easier to read and safe to modify level by level. The screen must end up with exactly the same names and ids as today, including for empty levels and malformed entries.

The handler walks a region tree and writes what it meets into public fields of the activity. Each level is an index loop, and inside it the current element is fetched again for every property: the province loop calls provinces.get(provinceIndex) three times, the city loop calls cities.get(cityIndex) three times, and the area loop does the same with two fetches. The indexes serve no other purpose; nothing compares them or reports a position.

The depth is the larger problem. To learn when activity.areaId changes, I have to keep four loops and three isEmpty conditions in mind at once. The rule is simple: every entry overwrites the previous one, and an empty child list writes nothing. The shape hides that rule, and a slip such as using the wrong index variable would be easy to make and hard to spot.

I want the province loop to stay in the handler, because the comment about skipped child lists and its A and B example sit directly above it and still describe it. The city level and the area level become two private methods, fillCities and fillAreas, each taking one list, returning at once if CommonUtils.isEmpty says it is empty, and otherwise writing every entry in order. All the loops iterate over elements, so each lookup happens once and the index variables disappear.

A tempting shortcut is to take only the last element of each list, since later writes win anyway. That would be wrong. Take a province whose cities are X, with the single area P, and Y, with no areas. Today the walk writes X, then P, then Y, and the area check for Y fails, so the screen holds city Y with area P. Jumping straight to Y would never write P and would leave whatever area was there before. With the new methods, fillCities writes X, fillAreas writes P, fillCities writes Y, and fillAreas returns immediately, which again gives Y with P. The pairing is odd, but changing it is a question of behaviour, and I am leaving it alone here.

The example in the existing comment also works out the same. With provinces A then B, where A's last city is X and B has no cities, the present code leaves province B and city X, because the block under the cities check is skipped for B. In the new form B's name and id are assigned, then fillCities receives an empty list and returns, so X stays. The province loop still reads the child list before assigning the province fields, so the order of reads and writes within that level is unchanged too.

Malformed data needs the same care, because the walk sits in a try block that prints the exception and carries on. Suppose a city list holds X and then a null entry. Now, X is written and cities.get(1).getName() throws before anything else is assigned; the catch prints it and X remains. Afterwards, X is written by fillCities, city.getName() throws on the null element, and the exception passes out of the helper into the same catch, because the call is made from inside the try. For that reason neither helper gets its own catch: handling the error lower down would let the walk continue with the next province, and the final values could differ.

I also considered one generic method for all levels. The three element types are separate nested beans of CityInfo, and each level writes to a different pair of fields, so a shared routine would need a common interface or a callback per level. That is more machinery than two short methods, and it would touch the beans as well.

Element iteration differs from index access only if a list is altered while it is being walked. Nothing in the walk modifies the lists; it reads them and assigns fields on the activity. The program constructs this callback with an activity and a context and hands it to the city request, and none of that is affected, since the two new methods are private.

A test should pin down the final field values in three cases: a full tree, a last province without cities, and a last city without areas. A fourth case, with a null entry after a valid city, should confirm that the earlier values survive and that no exception escapes. All four should give identical results before and after the restructuring.

@@ -44,29 +44,17 @@
         }
         // Walks province -> city -> area; the last entry of each level is kept
         try {
-            for (int i = 0; i < list.size(); i++) {
-                List<CityInfo.RecordBean> provinces = list.get(i).getChild();
+            for (CityInfo info : list) {
+                List<CityInfo.RecordBean> provinces = info.getChild();
                 // Child lists that CommonUtils.isEmpty reports as empty are skipped, so that level
                 // keeps the last value written. Example: provinces A then B, where B has no
                 // cities, leave the province at B but the city and cityId from A's last city.
                 if (!CommonUtils.isEmpty(provinces)) {
-                    for (int provinceIndex = 0; provinceIndex < provinces.size(); provinceIndex++) {
-                        List<CityInfo.RecordBean.Bean> cities = provinces.get(provinceIndex).getChild();
-                        activity.provinceId = provinces.get(provinceIndex).getId();
-                        activity.province = provinces.get(provinceIndex).getName();
-                        if (!CommonUtils.isEmpty(cities)) {
-                            for (int cityIndex = 0; cityIndex < cities.size(); cityIndex++) {
-                                activity.city = cities.get(cityIndex).getName();
-                                activity.cityId = cities.get(cityIndex).getId();
-                                List<CityInfo.RecordBean.Bean.BeanItem> areas = cities.get(cityIndex).getChild();
-                                if (!CommonUtils.isEmpty(areas)) {
-                                    for (int areaIndex = 0; areaIndex < areas.size(); areaIndex++) {
-                                        activity.areaId = areas.get(areaIndex).getId();
-                                        activity.area = areas.get(areaIndex).getName();
-                                    }
-                                }
-                            }
-                        }
+                    for (CityInfo.RecordBean province : provinces) {
+                        List<CityInfo.RecordBean.Bean> cities = province.getChild();
+                        activity.provinceId = province.getId();
+                        activity.province = province.getName();
+                        fillCities(cities);
                     }
                 }
             }
@@ -74,4 +62,29 @@
             e.printStackTrace();
         }
     }
+
+    // Writes each city and then its areas, so the last city wins. An empty list leaves the city
+    // and area fields as they were. Exceptions are left to the caller, which ends the walk.
+    private void fillCities(List<CityInfo.RecordBean.Bean> cities) {
+        if (CommonUtils.isEmpty(cities)) {
+            return;
+        }
+        for (CityInfo.RecordBean.Bean city : cities) {
+            activity.city = city.getName();
+            activity.cityId = city.getId();
+            fillAreas(city.getChild());
+        }
+    }
+
+    // Writes each area, so the last one wins. An empty list leaves the area fields as they were,
+    // even if they came from an earlier city.
+    private void fillAreas(List<CityInfo.RecordBean.Bean.BeanItem> areas) {
+        if (CommonUtils.isEmpty(areas)) {
+            return;
+        }
+        for (CityInfo.RecordBean.Bean.BeanItem area : areas) {
+            activity.areaId = area.getId();
+            activity.area = area.getName();
+        }
+    }
 }
